The conversation screen gives no way to take the text out of a message: a bubble only displays it, so quoting an address or a code means retyping it. Long-pressing a received or sent bubble should copy its whole text to the clipboard. A message with no text should leave the clipboard alone.

Binding a row currently gives the row its gravity and the bubble its background colour, then puts message.text into tv_text with a matching text colour. The text is only drawn; nothing at this point attaches a gesture to the bubble. A received message reading "Gate 14, 9:30" can be looked at, but a long press on its bubble runs no code from here. With a long-click listener on the bubble, the same press puts "Gate 14, 9:30" on the clipboard.

I attach the listener to the bubble and not to tv_text, because the bubble is the shape people aim for and its padding should respond too. Making the text selectable would be the other route, but that brings selection handles into a scrolling list and takes more steps when the usual wish is the whole message. The adapter already has a Context, so the clipboard service is within reach and neither the constructor nor ThreadDetailView has to grow. ThreadDetailViewModel, which builds the adapter, carries on as it is.

Rows are recycled, so the listener has to be set on every bind, for sent and received messages alike; otherwise a reused bubble could copy the text of the message it showed before. A message can also have null or empty text, probably when it is only a picture. There the listener returns false and leaves the clipboard untouched, so a long press cannot wipe out something copied earlier. For real text it returns true, which marks the press as handled. A picture inside the bubble may take the touch itself, so I only count on the gesture over the text and the bubble's own area.

A test should bind a row with "Gate 14, 9:30", long-press the bubble and read that text back from the clipboard. It should then bind the same holder to a message with empty text, press again, and find the clipboard unchanged. One sent and one received message are enough to cover both sides.

@@ -6,6 +6,8 @@
  */
 package com.melririx.message.view.thread.threadDetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -50,6 +52,19 @@
         val bubble = holder.itemView.findViewById<LinearLayout>(R.id.ll_bubble)!!
         (holder.itemView as LinearLayout).gravity = if (sent) Gravity.END else Gravity.START
         bubble.setBackgroundColor(if (sent) tint else Color.LTGRAY)
+        // A long press copies the whole text. Set on every bind, so a recycled row never copies an
+        // earlier message's text.
+        bubble.setOnLongClickListener {
+            val text = message.text
+            if (text.isNullOrEmpty()) {
+                // Nothing to copy, so whatever is on the clipboard stays there.
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+                true
+            }
+        }
         holder.itemView.findViewById<TextView>(R.id.tv_text)!!.apply {
             text = message.text
             setTextColor(if (sent) Color.WHITE else Color.BLACK)
